The downloads screen always opens on the comics page, so a caller that wants to take the user to downloaded animated comics has no way to ask for it. Let whoever creates the screen choose its starting page, while existing callers keep today's behaviour.

At the end of initData the pager receives its adapter and the toggle tab is bound to it with the titles, and nothing there selects a page. A freshly created ViewPager therefore stays on index 0, the comics page. The class also offers nothing at creation time through which a caller could ask for the other page. KMHShelesFragment holds this fragment and builds it with the plain constructor, so even a screen that knows the user wants animated comics can only show comics first and leave the switching to them.

I carry the choice in the fragment's arguments, set by a static newInstance, instead of adding a constructor parameter or a setter. The framework recreates fragments through the empty constructor, so a value passed to another constructor would be lost, and a plain field would be lost the same way. A setter would also need the views to exist before it could move the pager. The empty constructor keeps working because no explicit constructor is declared. Two public constants name the pages, so callers need not pass bare indexes.

The selection belongs after setTabs, because the tab is then already attached to the pager and should follow the page change; that relies on TogglePagerView listening to the pager, which it probably does but which is worth checking on a device. I apply it only when savedInstanceState is null, so that a restored screen is not pushed back to the starting page after the user has moved elsewhere. An index outside the two pages needs no handling of its own, since ViewPager clamps it to the valid range.

With new KMHMineDownLoadFragment() there are no arguments, so the pager stays at 0 both now and afterwards. With newInstance(PAGE_VIDEO) the argument is 1 and the pager opens on animated comics without a scroll animation, which no caller can request at creation today. A test should pin down both of these, plus a recreation after switching pages, where the user's last page should win over the argument.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class KMHMineDownLoadFragment extends BaseFragment {
+
+    public static final int PAGE_COMIC = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Creates the fragment so that it opens on PAGE_COMIC or PAGE_VIDEO.
+    public static KMHMineDownLoadFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        KMHMineDownLoadFragment fragment = new KMHMineDownLoadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tab_pager)
     TogglePagerView tabPager;
@@ -70,6 +84,12 @@
         };
         viewPager.setAdapter(pagerAdapter);
         tabPager.setTabs(viewPager, titles);
+
+        // Only a fresh start uses the requested page; a restored pager keeps its own.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_COMIC), false);
+        }
     }
 
     @Override
